Each match row in the hot-match list is a single tap target, but it gives screen readers no description of its own. They are left with loose fragments: nothing says which team is at home, and a score like "2-1" is just digits and a dash. Each row should be announced as one Chinese sentence covering league, status, time, labelled home and away teams, the score read as a score, and the recommendation count when it is showing. Blank fields should be skipped. What the row displays and what a tap opens must stay the same.

The constructor of MatchHolder puts the click listener on itemView, so for accessibility services the whole row is one focusable thing. Nothing in the constructor, and nothing at the end of the bind, gives that view a content description. A screen reader landing on the row therefore has to assemble something from the child texts, in whatever order the layout happens to hold them.

For a sighted user the position of a name tells home from away. In speech that is lost: two team names arrive one after the other with no label. The score has a similar problem. A text such as "2-1" may come out as "two minus one", "two to one" or two bare numbers, depending on the speech engine. None of this can be repaired by the listener, because it only sees the row as a whole.

So I want the row to carry its own sentence. Take views that hold 联赛, 完场, 20:00, 东城, 西城, "2-1" and "3条推介". Under the present lines itemView has no description, and the reader gets those seven fragments at best. Under the new lines the description is "联赛，完场，20:00，主队东城，客队西城，比分2比1，3条推介", which makes sense without looking at the screen.

The first choice is where the sentence gets its material. I could compose it from the HomeHotProductMatchItem, but then the rule for whether the count appears would live in two places and could drift. Reading the texts back from the views means the speech describes exactly what the row shows. It also spares me null handling, since TextView.getText gives an empty text when null was set.

Reading from the views makes the order inside the bind matter. The summary has to come after every text and after the visibility of mTjCountTv is settled. The existing comment says the item is stored last, and I want that to stay true, so the call goes just before the assignment to matchItem, with its own comment stating the dependency. The tap handler goes on using matchItem and is not involved.

Recycling is the edge case I care about most. The else branch only sets mTjCountTv to GONE; it does not clear the text. A holder that showed "3条推介" for one match and is then bound to a match without recommendations can still have the old text inside the hidden view. The summary must therefore check visibility and not merely whether the text is empty. The description itself is replaced on every bind, so no sentence survives from the previous match.

Scores need some caution. I do not know every form the vs view can take; before kick-off it probably holds a placeholder. I only reword a text that consists entirely of two whole numbers joined by a dash or a colon, the full-width colon included. "2-1" becomes "比分2比1" and "98 : 101" becomes "比分98比101". "VS", or something longer such as "1-1 (4-3)", does not match as a whole and is spoken as it stands. One weakness remains: a clock time in that view would be read as a score, but there is a separate time view, so I accept that.

Empty fields are handled in one small helper that trims the text, skips it if nothing is left, and puts the separator only between parts that exist. That way a missing away name does not produce a dangling "客队", and a missing league does not leave a comma at the front. If every text were blank the description would be an empty string, which says no less than the row itself does.

An alternative is an accessibility delegate on itemView, which could also rename the click action to mention recommendations. I decide against it. RecyclerView installs its own item delegate only when the item view has none, as far as I know, so setting one here would probably cost the position information that it supplies. A plain content description has no such side effect, and screen readers already announce that a clickable row can be activated. Putting descriptions on the individual views would not help either, as it leaves their order to the layout.

The sentence building belongs in MatchHolder, because that class owns the views. The Chinese wording goes into constants there. String resources would be tidier if the app were translated, but that means touching other files, and the wording is small enough to move later. Both HomeHotMatchListFragment and HomeHotProductFragment register the delegate through its constructor without arguments, which stays as it is, so both lists gain the description without any change on their side. Any UI automation that looks up rows by content description would notice the new value; whether such scripts exist still has to be checked.

A test should bind a holder and compare itemView.getContentDescription with the full sentence from the example above. A second one should rebind the same holder with a count of zero and assert that "条推介" is gone from the sentence, since that is where stale text would leak. Further cases worth pinning are a vs text of "VS", which must appear without "比分", and a blank away name, which must drop its label as well. A listen with a real screen reader is still worthwhile, because no assertion can tell whether the pauses sound right.

@@ -2,7 +2,8 @@
  * Adapter delegate that inflates and fills one row per HomeHotProductMatchItem in the hot-match
  * list. The delegate manager uses isForViewType to route items here, then creates a MatchHolder
  * and binds each item into it. The holder keeps the bound item so a tap on the row opens that
- * match's detail screen on the recommendation tab.
+ * match's detail screen on the recommendation tab. It also gives the row one spoken summary, so
+ * screen readers announce the match as a sentence and not as separate texts.
  */
 package com.lansator.bst.biz.homepage.hotProduct.product;
 
@@ -27,6 +28,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeHotProductItemDelegate extends AdapterDelegate<HomeHotProductMatchItem, HomeHotProductItemDelegate.MatchHolder> {
 
@@ -59,6 +62,8 @@
         } else {
             vh.mTjCountTv.setVisibility(View.GONE);
         }
+        // Reads the views back, so it has to follow every text and visibility set above.
+        vh.updateSpokenSummary();
         // Stored last so the click handler opens the item currently shown in the row.
         vh.matchItem = item;
     }
@@ -70,6 +75,19 @@
     }
 
     static class MatchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Two whole numbers joined by a dash or a colon, such as "2-1". Any other text in the vs
+         * view is not treated as a score.
+         */
+        private static final Pattern SCORE_PATTERN = Pattern.compile("(\\d+)\\s*[-:：]\\s*(\\d+)");
+
+        // Wording used only in the spoken summary.
+        private static final String SPOKEN_PLAIN = "%s";
+        private static final String SPOKEN_HOST = "主队%s";
+        private static final String SPOKEN_AWAY = "客队%s";
+        private static final String SPOKEN_SCORE = "比分%s比%s";
+        private static final String SPOKEN_SEPARATOR = "，";
+
         @BindView(R.id.status_tv)
         TextView mStatusTv;
         @BindView(R.id.league_tv)
@@ -101,6 +119,25 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Describes the whole row in one sentence for screen readers, using the texts that the
+         * views hold now.
+         */
+        void updateSpokenSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, SPOKEN_PLAIN, mLeagueTv.getText());
+            appendPart(summary, SPOKEN_PLAIN, mStatusTv.getText());
+            appendPart(summary, SPOKEN_PLAIN, mTimeTv.getText());
+            appendPart(summary, SPOKEN_HOST, mHostTv.getText());
+            appendPart(summary, SPOKEN_AWAY, mAwayTv.getText());
+            appendPart(summary, SPOKEN_PLAIN, toSpokenScore(mVsTv.getText()));
+            // A hidden count view can still hold the text of the item bound before.
+            if (mTjCountTv.getVisibility() == View.VISIBLE) {
+                appendPart(summary, SPOKEN_PLAIN, mTjCountTv.getText());
+            }
+            itemView.setContentDescription(summary.toString());
+        }
+
         @Override
         public void onClick(View v) {
             if (matchItem == null) return;
@@ -108,5 +145,26 @@
             Intent intent = MatchInfoActivity.createIntent(v.getContext(), matchItem.getMatchId(), MatchInfoActivity.TAB_TJ_TYPE);
             v.getContext().startActivity(intent);
         }
+
+        /**
+         * Adds one part to the summary, or nothing when the text is blank.
+         */
+        private static void appendPart(StringBuilder summary, String format, CharSequence text) {
+            String part = text.toString().trim();
+            if (part.isEmpty()) return;
+            if (summary.length() > 0) {
+                summary.append(SPOKEN_SEPARATOR);
+            }
+            summary.append(String.format(format, part));
+        }
+
+        /**
+         * Turns "2-1" into "比分2比1"; a text that is not a plain score is returned as it is.
+         */
+        private static CharSequence toSpokenScore(CharSequence score) {
+            Matcher matcher = SCORE_PATTERN.matcher(score.toString().trim());
+            if (!matcher.matches()) return score;
+            return String.format(SPOKEN_SCORE, matcher.group(1), matcher.group(2));
+        }
     }
 }
